The fibre pre-review details screen asks the server for its record once, when it opens. If there is no reply yet, it shows 暂未回复 and stays that way until the user leaves and opens the screen again. People wait on this page for exactly that reply. While the reply is missing, tapping the 暂未回复 text should ask the server again and refill the screen with the answer. If there is still no reply, a short message should say so. Once a reply is shown, tapping it should do nothing, and a slow earlier answer must not replace it.

The screen sends its request straight from initView, right after the id is injected and the title is set. The parameters and the callback all belong to that one method, so nothing else on the screen can send the request a second time. When the record comes back with a null replyContent, setData writes 暂未回复 and the story ends there. A citizen waiting for the office's answer has to close the page and come back to learn whether anything has changed.

The natural place for asking again is the text that states the gap. I give tvContent a tap action only while the reply is missing. Refreshing every time the screen resumes is another route, but it would also resend the request whenever the user comes back from some other page, without being asked. A tap keeps the traffic tied to a user's wish, and opening the page still sends one request, as it does today.

To make the request repeatable I move it into requestDetails, which takes a flag saying whether the user is asking again. initView calls it with false after the injection, so the ordering that matters is kept: value is filled before any body is built. The key fddiPretrialID and the value under it stay the same, which matters because a test opens this screen with that very key. The comment about the ordering now speaks of the first request, since the body is no longer filled in initView itself.

Feedback needs some care. If a repeated request finds a reply, the text changes and that is answer enough. If it finds none, the text is identical before and after, and the tap would look dead. In that case I show 暂未回复 as a toast through ToastUtils, which the callback already uses for the server's message. The first load never shows this toast, because its flag is false. The wording now serves two places, so it becomes a constant, and the two cannot drift apart.

Repeated taps bring a problem that a single request does not have: answers can arrive out of order. I could ignore taps while a request is running, but this callback only handles onResponse, and a network failure probably does not reach it. A busy flag cleared there could then stay set for good and leave the text dead. Numbering the requests avoids that. Each one keeps its own number, the screen remembers the number of the record it shows, and an answer with a lower number is dropped.

Take a record that is pending when the page opens. Today request one returns a null reply, 暂未回复 appears, and a tap on it has no action from this screen. With the change, request one is shown and shownRequest becomes 1. Two quick taps send requests two and three. Suppose three returns first with the reply 已通过: the text becomes 已通过 and shownRequest becomes 3. When two then arrives with its older null reply, 2 is less than 3, so it is ignored and 已通过 stays.

A failed answer must not count as shown. If request three comes back unsuccessful, its msg appears as a toast and shownRequest stays where it was, so a good answer to request two that arrives afterwards is still accepted. That is why the number is stored only inside the success branch. The nearby comment says the views stay as the layout drew them, which is no longer right once a later request can fail over a filled screen, so it now says they stay as they were.

An empty reply keeps its present meaning. With replyContent equal to "" the text is set to the empty string today, and it still is. That record counts as answered, so it offers no tap. When a reply does arrive, the old listener has to go. Passing null to setOnClickListener is not quite enough, because that call also makes the view clickable, so I set the clickable state explicitly afterwards. Otherwise a finished reply would still swallow touches.

Two limits remain, and I accept both. The tap exists only after a record has been shown, so a first load that fails still has to be retried by opening the page again; what the layout puts in the reply text before then would have to be checked before building on it. The 暂未回复 wording also gives no hint that it can be tapped. I leave it alone, because changing the text shown for every pending record is a separate decision.

A test should open a pending record, tap the text and expect a second request with the same id, then answer it once with null and once with a reply. The null answer should give the toast, while the reply should replace the text and end the tapping. Another case should answer two repeated requests in reverse order and check that the newer reply survives. The last should open an already answered record and confirm that a tap sends nothing.

@@ -3,6 +3,8 @@
  * initView posts that id to the server. A good answer fills the state, date and reply text and
  * builds an image grid. The id must be injected before the request body is built, because the body
  * reads value. Tapping a grid image opens the image previewer on the same list at that position.
+ * While the record has no reply yet, tapping the reply text asks the server again, and a good
+ * answer fills the screen anew.
  */
 package com.zenvirel.renqiupolice.my.view.activity;
 
@@ -37,6 +39,11 @@
  */
 @Route(path = "/government/optical_verify")
 public class OpticalVerifyDetailsActivity extends BaseActivity {
+    /**
+     * Stands in for a missing reply, and is the toast when asking again finds none either.
+     */
+    private static final String NO_REPLY = "暂未回复";
+
     @BindView(R.id.tv_result)
     TextView tvResult;
     @BindView(R.id.tv_date)
@@ -53,6 +60,17 @@
     @Autowired
     int value;
 
+    /**
+     * How many requests this screen has sent. Each request keeps the count it was sent at as its
+     * own number, so a later request always has the higher one.
+     */
+    private int sentRequests;
+
+    /**
+     * The number of the request whose record is on the screen; 0 until a record is shown.
+     */
+    private int shownRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_optical_verify_details;
@@ -60,10 +78,21 @@
 
     @Override
     protected void initView() {
-        // Must come before params is filled, or the request would carry the field's default 0
-        // instead of the routed id.
+        // Must come before the first request, or it would carry the field's default 0 instead of
+        // the routed id.
         ARouter.getInstance().inject(this);
         setTitle("光纤预审详情", true);
+        requestDetails(false);
+    }
+
+    /**
+     * Asks the server for the record and shows it.
+     *
+     * @param again true when the user asks again for a missing reply; a toast then tells when
+     *              there is still none
+     */
+    private void requestDetails(boolean again) {
+        final int request = ++sentRequests;
         HashMap<String, Object> params = new HashMap<>();
         // The id travels in the request body under the key fddiPretrialID.
         params.put("fddiPretrialID", value);
@@ -74,10 +103,21 @@
                 .execute(new ResponseCallback2<Result<OpticalVerifyInfo>>() {
                     @Override
                     public void onResponse(Result<OpticalVerifyInfo> response, int id) {
+                        // An answer older than the record on the screen is dropped, so that a slow
+                        // one without a reply cannot replace a reply already shown.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         // A failed answer, or a success with no data, shows the server's msg as a
-                        // toast and leaves the views as the layout drew them.
+                        // toast and leaves the views as they were.
                         if (response.success() && response.data != null) {
+                            shownRequest = request;
                             setData(response.data);
+                            // The reply text looks the same as before the tap, so the toast is
+                            // the only sign that the server has answered.
+                            if (again && response.data.replyContent == null) {
+                                ToastUtils.showToast(NO_REPLY);
+                            }
                         } else {
                             ToastUtils.showToast(response.msg);
                         }
@@ -89,7 +129,12 @@
         tvResult.setText(info.stateName);
         tvDate.setText(info.createTimeLabel);
         // A null reply is shown as 暂未回复; an empty string is shown as it is.
-        tvContent.setText(info.replyContent == null ? "暂未回复" : info.replyContent);
+        boolean pending = info.replyContent == null;
+        tvContent.setText(pending ? NO_REPLY : info.replyContent);
+        // Only a missing reply can be asked for again. setOnClickListener makes the view clickable
+        // even when given null, so the clickable state is set after it.
+        tvContent.setOnClickListener(pending ? v -> requestDetails(true) : null);
+        tvContent.setClickable(pending);
         ArrayList<Image> images = new ArrayList<>();
         // Each media path becomes one Image, and this one list backs both the grid and the
         // previewer.
